When a login response carries an `isjiari` value that is not a plain integer, the Sina, QQ, WX and Tap login parsers fail with a bare `NumberFormatException`. The printed trace does not say which route failed or which field was at fault. An empty value, the most likely bad input, shows only as `For input string: ""`.

These failures should report the login route, the `isjiari` field and the value received, and should say plainly when the value is empty. Callers should see no other difference: a bad value still yields a null result, and valid values parse exactly as they do now.

The four wrapped login parsers each read `isjiari` from the nested `userInfo` object with `getString` and pass it to `Integer.parseInt`. A value such as `""` or `"yes"` makes `parseInt` throw a `NumberFormatException`. The outer `catch (Exception e)` prints the stack trace and the method returns null, so the whole login is treated as failed. The comment on the Sina parser already describes this.

Returning null is the documented contract, and callers null-check for it, so I am not touching that. The weak part is what the failure says. A `NumberFormatException` names neither the JSON key nor the route. All four routes share the same code, so a trace from any of them looks the same. The other required fields fail better: a missing key makes `getString` or `getInt` throw a `JSONException` that names the key. Only `isjiari`, which needs an extra conversion after it is read, escapes that.

I will add one private static helper that takes the string already read and a route label. It returns the parsed int on success. On failure it throws a `JSONException` whose message names the route, the `userInfo.isjiari` field and the offending value, and it keeps the original `NumberFormatException` as the cause through `initCause`. A blank value gets its own message, because it is the likeliest bad input and a trace that quotes an empty string is easy to misread. Each of the four parsers then calls the helper with its own label: "Sina", "QQ", "WX" or "Tap". `JSONException` needs an import alongside `JSONObject`.

I considered two alternatives. One was to default the flag to 0 when the value is bad. That would turn a failed login into a successful one carrying a guessed holiday flag, and the flag probably feeds play-time rules that should not rest on a guess. The other was to make the helper read the key itself from the `JSONObject`. That would leave the existing `day` locals either unused or read twice. Passing the string keeps each parser's read of `isjiari` exactly where it is.

Throwing `JSONException` rather than some other type keeps the failure in the same family as the missing-key errors from the surrounding `getString` calls. Every call sits inside a `try` that catches `Exception`, so the flow is unchanged whether `JSONException` is checked, as on Android, or unchecked in other org.json builds. `initCause` is safe because the single-argument `JSONException` constructor leaves the cause unset.

For edge cases, the blank check uses `trim().length() == 0`, so whitespace-only values get the "empty" message. `Integer.parseInt` would reject them anyway, so no input changes its outcome. A value like `" 1"` still fails, as it does today, and now receives the "must be a decimal integer" message. Values such as `"0"`, `"1"` or `"-1"` parse exactly as before. The normal-route parser never reads `isjiari`, so it is untouched. The Sina comment describes the failure path and has to be reworded to match. The short javadocs on the QQ, WX and Tap parsers only point back to the Sina, QQ and WX parsers, so they stay accurate.

Two examples show the difference. With `isjiari` set to `"yes"` on the QQ route, the current code prints a `NumberFormatException` with `For input string: "yes"` and returns null. The new code prints a `JSONException` reading `QQ login: userInfo.isjiari must be a decimal integer but was "yes"`, with the number-format error as its cause, and still returns null. With `isjiari` set to `""` on the Tap route, the current trace is `For input string: ""`. The new one reads `Tap login: userInfo.isjiari is empty; expected a decimal integer`. With `"1"`, both versions return a wrapper whose info has the holiday flag set to 1.

A test should feed each of the four parsers an otherwise valid response and pin down three things. A valid `isjiari` still parses to the same int. An empty or non-numeric value still returns null. The helper's exception message contains the route label, the field name and the quoted bad value, and for non-numeric input its cause is the `NumberFormatException`.

@@ -13,6 +13,7 @@
 import com.bp.sdkplatform.login.BPLoginResultInfo;
 import com.sdk.util.DES;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BPJsonParser {
@@ -133,10 +134,10 @@
 			// all give false.
 			u.setAuth("1".equals(if_auth));
 			u.setAge(age);
-			// isjiari must hold a decimal integer. A value such as "" or "yes" throws
-			// NumberFormatException, and the outer catch turns that into a null result for the
-			// whole login.
-			u.setIsHoliday(Integer.parseInt(day));
+			// isjiari must hold a decimal integer. A value such as "" or "yes" makes
+			// parseHolidayFlag throw a JSONException naming the route, the field and the value,
+			// and the outer catch turns that into a null result for the whole login.
+			u.setIsHoliday(parseHolidayFlag(day, "Sina"));
 			bf.setResultInfo(u);
 			return bf;
 		} catch (Exception e) {
@@ -191,7 +192,7 @@
 			u.setCreateTime(createTime);
 			u.setAuth("1".equals(if_auth));
 			u.setAge(age);
-			u.setIsHoliday(Integer.parseInt(day));
+			u.setIsHoliday(parseHolidayFlag(day, "QQ"));
 			bf.setResultInfo(u);
 			return bf;
 		}catch(Exception e){
@@ -247,13 +248,31 @@
 			u.setCreateTime(createTime);
 			u.setAuth("1".equals(if_auth));
 			u.setAge(age);
-			u.setIsHoliday(Integer.parseInt(day));
+			u.setIsHoliday(parseHolidayFlag(day, "WX"));
 			bf.setResultInfo(u);
 			return bf;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the isjiari value read from userInfo into an int. A blank or non-numeric value is
+	 * reported as a JSONException that names the login route, the field and the value received,
+	 * instead of a bare NumberFormatException that says neither.
+	 */
+	private static int parseHolidayFlag(String day, String route) throws JSONException {
+		if (day.trim().length() == 0) {
+			throw new JSONException(route + " login: userInfo.isjiari is empty; expected a decimal integer");
+		}
+		try {
+			return Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			JSONException je = new JSONException(route + " login: userInfo.isjiari must be a decimal integer but was \"" + day + "\"");
+			je.initCause(e);
+			throw je;
+		}
 	}
 
 	/**
@@ -302,7 +321,7 @@
 			u.setCreateTime(createTime);
 			u.setAuth("1".equals(if_auth));
 			u.setAge(age);
-			u.setIsHoliday(Integer.parseInt(day));
+			u.setIsHoliday(parseHolidayFlag(day, "Tap"));
 			bf.setResultInfo(u);
 			return bf;
 		} catch (Exception e) {
